An enqueue or dequeue intent can only name one podcast, through the `Extras.PODCAST` extra. If it carries several in `Extras.PODCASTS`, the extra that load intents already use, they are silently ignored. Adding a whole season to the queue therefore takes one intent per episode.

Enqueue and dequeue intents should also accept `Extras.PODCASTS` and apply every podcast in it, in array order. If both extras are present, the single podcast comes first. Elements that are not podcasts are skipped, as on load. Intents with only `Extras.PODCAST`, and load intents, must behave exactly as they do now.

`handleCommands` has three actions that take podcasts from an intent, and they do not agree on how many they accept. `Actions.LOAD_PODCASTS` reads an array under `Extras.PODCASTS` and passes a list to `player?.load`. The enqueue and dequeue branches read one `PodcastInfo` under `Extras.PODCAST` and pass it to `player?.enqueue` or `player?.dequeue` inside a `podCastInfo?.let` block. A sender who wants to queue five episodes has to send five intents, although the service already knows how to read an array of podcasts.

The gap is also silent. If someone puts an array under `Extras.PODCASTS` in an enqueue intent, which is a reasonable guess given that load works that way, `podCastInfo` is null, the `let` block does not run, and nothing is logged. The same happens on dequeue. Supporting the existing extra seems better than inventing a new one, because senders then have one name for an array of podcasts, whichever of the three actions they use.

The array-reading code currently sits inline in the load branch. It chooses between `IntentAndLayoutCompat.getParcelableArrayExtra` and the deprecated platform call by SDK level, checks for null, and then copies only the `PodcastInfo` elements into an `ArrayList`. Repeating that twice more would leave three copies of the version check and the filter, which could drift apart. I move it into a private function, `readPodcasts`, and let all three branches call it. That way a foreign element is dropped by the same rule everywhere.

The load branch treats a missing array as an error: it logs "Podcast Url is null." and returns. For enqueue and dequeue a missing array is the normal case, because an intent with only `Extras.PODCAST` is valid. The shared function therefore must not log anything itself. It returns null when there is no array and an empty list when there is an array without any podcast, so load can still tell the two apart. The error message and the early return stay in the load branch, and the `isNotEmpty` check before `player?.load` stays as well.

I give the function the return type `ArrayList<PodcastInfo>?` rather than `List<PodcastInfo>?`. The load branch builds an `ArrayList` today and hands it straight to the player, and I still have to check which parameter type `load` declares. Keeping the concrete type means that call compiles whatever the declaration asks for. Since the function is private, the wider type does not leak to anyone outside the class.

For enqueue I keep the single-podcast path as it is and follow it with a loop over the array. If an intent carries both extras, the single podcast is enqueued first and the array follows in its own order. The order has to be fixed one way or the other, since it decides what plays next, and putting the single podcast first leaves the existing call exactly where it is. Dequeue uses the same order, although it probably matters less there.

An alternative is to turn a multi-podcast enqueue into one call to `player?.load`, which already takes a list. I reject that because load probably replaces the current queue, and enqueue must add to it. Calling `player?.enqueue` once per podcast uses the player method that this action already uses, and the result should match sending the same podcasts in separate intents. It does mean that the player sees several small changes rather than one, which is also what happens today when a sender issues the intents one by one.

Take an enqueue intent with no `Extras.PODCAST` and an `Extras.PODCASTS` array holding episodes A, B and C. Under the present lines `podCastInfo` is null, so `player?.enqueue` is called zero times and all three episodes are lost. Under the new lines the `let` block is still skipped, `readPodcasts` returns a list of three, and `player?.enqueue` is called with A, then B, then C. If the same intent also carries D under `Extras.PODCAST`, the present lines enqueue only D, while the new lines enqueue D, A, B and C.

Now take a load intent whose array holds A, a parcelable that is not a `PodcastInfo`, and B. The present loop adds A and B to `podCastList` and calls `player?.load` with those two. After the move, `readPodcasts` runs the same loop and returns the same two, so `load` gets the same list. An array containing only foreign elements gives an empty list, which neither loads anything nor logs the error, as before. A load intent without the array still logs and returns.

A few cases on the queue actions need a deliberate answer. With neither extra present, both branches do nothing, as now. An empty array also does nothing. If the same podcast is given in both extras, enqueue passes it to the player twice. I do not remove duplicates, because the same podcast sent in two separate intents also reaches the player twice, and whether a queue may hold repeats is the player's decision. Every call keeps the safe call on `player`, so the loop has no effect while no player is set.

Some comments have to move with the behaviour. The one in the enqueue branch says that a missing podcast extra leaves the queue unchanged, which is no longer true when an array is present, so it now describes both extras and their order. The KDoc of `handleCommands` and the file header should say which extras the queue actions accept, because senders of these intents have no other signature to read.

Tests with a fake `PodcastPlayer` that records its calls can pin this down. They should cover enqueue and dequeue with only the single extra, with only the array, with both extras to fix the order, and with a foreign element in the array. On the load side, one test should confirm that a mixed array still reaches `load` as a single filtered list, and another that a missing array still leads to no call on the player. Running the array cases on SDK levels below and from `TIRAMISU` would exercise both ways of reading the extra.

@@ -4,6 +4,7 @@
  * player reports through eventListener, which writes the state and podcast LiveData; the mediator
  * folds both into a single IxvoNoInfo, exposed as ixvoNoInfo, and each event is then forwarded to
  * the service listener. initPlayer must run before handleCommands can reach a player.
+ * Enqueue and dequeue intents may carry one podcast, an array of podcasts, or both.
  * displayNotification turns a given IxvoNoInfo into foreground, plain or removed notifications.
  */
 package sg.com.selsadex.internal.podcastmodule.viewModel
@@ -188,9 +189,38 @@
     }
 
     /**
+     * Reads the podcast array extra in its own order; null means the intent carries no array.
+     * Elements that are not PodcastInfo are dropped: an array of three with one foreign element
+     * gives two, and an array with no PodcastInfo gives an empty list.
+     */
+    private fun readPodcasts(intent: Intent): ArrayList<PodcastInfo>? {
+        // Goes through the compat helper on Android 13 (TIRAMISU) and up, and through the
+        // deprecated untyped call below that.
+        val parcelables = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentAndLayoutCompat.getParcelableArrayExtra(intent, Extras.PODCASTS)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayExtra(Extras.PODCASTS)
+        }
+        if (parcelables == null) {
+            return null
+        }
+        val podCastList = ArrayList<PodcastInfo>()
+        for (element in parcelables) {
+            if (element is PodcastInfo) {
+                podCastList.add(element)
+            }
+        }
+        return podCastList
+    }
+
+    /**
      * Dispatches a service intent by its action; a null or unrecognised action does nothing.
      * Player calls are skipped while no player is set, but the matching listener callbacks still
      * fire.
+     *
+     * ENQUEUE and DEQUEUE accept a single podcast in Extras.PODCAST, an array in Extras.PODCASTS,
+     * or both; the single podcast is handled first, then the array in its own order.
      */
     fun handleCommands(service: LifecycleService, intent: Intent) {
         val action: String? = intent.action
@@ -243,27 +273,13 @@
                     player?.setPlaybackSpeed(speed)
                 }
                 Actions.LOAD_PODCASTS -> {
-                    // Reads the podcast array through the compat helper on Android 13 (TIRAMISU)
-                    // and up, and through the deprecated untyped call below that.
-                    val parcelables = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        IntentAndLayoutCompat.getParcelableArrayExtra(intent, Extras.PODCASTS)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableArrayExtra(Extras.PODCASTS)
-                    }
+                    val podCastList = readPodcasts(intent)
                     // A missing array ends handling of this intent.
-                    if (parcelables == null) {
+                    if (podCastList == null) {
                         Timber.e("Podcast Url is null.")
                         return
                     }
-                    val podCastList = ArrayList<PodcastInfo>()
-                    // Elements that are not PodcastInfo are dropped: an array of three with one
-                    // foreign element loads two, and an array with no PodcastInfo loads nothing.
-                    for (element in parcelables) {
-                        if (element is PodcastInfo) {
-                            podCastList.add(element)
-                        }
-                    }
+                    // An array with no PodcastInfo loads nothing.
                     if (podCastList.isNotEmpty()) {
                         player?.load(podCastList)
                     }
@@ -275,9 +291,13 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(Extras.PODCAST)
                     }
-                    // A missing podcast extra leaves the queue unchanged.
+                    // The single podcast goes first, then the array in its own order; with
+                    // neither extra the queue stays unchanged.
                     podCastInfo?.let {
                         player?.enqueue(it)
+                    }
+                    readPodcasts(intent)?.forEach { podcast ->
+                        player?.enqueue(podcast)
                     }
                 }
                 Actions.DEQUEUE -> {
@@ -290,6 +310,10 @@
                     podCastInfo?.let {
                         player?.dequeue(it)
                     }
+                    // Same extras and order as ENQUEUE.
+                    readPodcasts(intent)?.forEach { podcast ->
+                        player?.dequeue(podcast)
+                    }
                 }
             }
         }
